The change flags in the FAQ screen's composables are packed and unpacked by hand. Every parameter repeats the same ladder of hex tests, the skip checks compare against bare numbers such as 74898 and 1170, and flags are passed to callees through ad hoc shifts and masks. One wrong digit would silently skip a recomposition or force one, and a reader must do bit arithmetic to notice. Make the flag handling readable in terms of parameter positions and change states throughout the file. Recomposition, the flags each callee receives and all public signatures must stay exactly as they are.

Every composable here receives an int of change flags, and all but FaqHeader do at least the first two of the same three jobs on it: fill in slots the caller left empty, decide whether the body has to run, and carry some slots over to a callee. The layout is regular, with bit 0 standing alone and then three bits per parameter, but the code says so only in comments. It spells the layout out again each time as 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, with matching result pairs from 4 and 2 up to 131072 and 65536.

The skip checks are the hardest to read. FaqContents tests against 0x12493 and 74898, FaqError and FaqScreen against 0x493 and 1170, FaqLoading against 0x13 and 18, FaqRoute against 0x93 and 146. These are one rule at different lengths: the value 2 in every slot and nothing in bit 0. The mask is in hex and the expected value in decimal, so you can't even see by eye that the two belong together. That is why the comments beside them have to convert one into the other.

The remaps have the same problem. `dirty << 12 & 0x70000` in FaqError means that the second parameter becomes the callee's sixth, and `dirty >> 3 & 0x7e` in FaqScreen moves two parameters at once. If someone adds or reorders a parameter, each of these expressions has to be worked out again. A mistake compiles without complaint and probably shows up only as a stale or needlessly repeated composition.

So I want the layout written down once, with the composables speaking in slot positions. I give names to the slot width, to bit 0, and to the values 2, 4, 6 and 8 within a slot. On top of those sit a few small static functions: place a value in a slot, compare a parameter into its slot, move a slot, clear a slot, and ask whether anything in the first n slots is not known to be the same.

The one thing I must not lose in the comparison is that it is conditional. Today the ladders call `f` or `h` only when the caller's slot is empty. Those calls probably consume remembered positions in the composer, so an extra call would shift everything after them. A helper that took an already computed boolean would evaluate the call every time. Mine therefore takes the composer and the value, tests the slot first and returns 0 when it is filled, which leaves the accumulated flags alone.

There are two comparison functions, not one with a boolean switch, because `f` and `h` are different questions and each parameter must keep the one it has now. In FaqContents, title, description and modifier go through `f`, while the two lists and onBack go through `h`. FaqScreen's state picks between them from bit 8 of the flags. I keep that choice in FaqScreen itself, since no other parameter does it, and give the bit a name. The helpers take Object. The present lines hand `f` a String, a modifier and a FaqResult, so its parameter is probably Object too.

Take FaqScreen with every slot holding 2, so dirty is 0x492. For a FaqSuccess the present lines compute `dirty << 9 & 0xe000`, which is 0x2000, and `dirty << 6 & 0x70000`, which is 0x10000, so FaqContents gets 0x12000. With slot moves, position 1 goes to 4 and position 3 goes to 5. Each move reads the value 2 out of its slot and places it at bit 12 and bit 15, which gives 0x2000 and 0x10000 again.

Carry that into FaqContents. The first four slots are empty, so they are compared. If all four come back unchanged, they add 2, 0x10, 0x80 and 0x400 and the total is 0x12492. That is 74898, so both the present test and the new one over six slots answer false. If only the title differs, the total is 0x12494. Masked with 0x12493 it becomes 0x12490, and both versions answer true.

A slot can also hold 6, which several calls pass for arguments that need no comparison. The mask keeps only the 2 bit of each slot, so 6 counts as the same, and my loop has to build its mask from that bit and not from the whole slot. Bit 0 has to be in the mask as well. With 1 set, the masked value can never equal the all-same pattern, so the answer is true, as it is now.

FaqRoute needs more care than the others. It compares onBack without checking whether the caller already filled that slot, and it presets 0xb0, which is 6 in position 1 and 2 in position 2. Using the conditional comparison there would look tidier but would change which calls reach `h`, so I leave it unconditional and only place its result with the slot function. The two `~0x380` masks become a clear of position 2. The call to FaqScreen keeps 0xc00, written as a fixed value in position 3.

The scaffold calls carry the same fixed flags in two spellings: 0x30000030 in FaqContents and 805306416 in FaqLoading. Both are 6 in positions 1 and 9, the two composable lambda arguments of that call, and writing them as such makes them visibly equal. The 444 that follows is a separate argument and not part of this slot layout, so I leave it as it is. The analytics overload of FaqScreen uses a different composer type, but its flags follow the same layout, and the preset 2 and the one-slot check fit the same functions.

I considered naming only the constants, for example one mask per parameter, and leaving the ladders in place. That would need six masks and six value pairs, and the moves would still be hand-made shifts. A small flags class in its own file would also work, but this layout is needed here by static methods in one class, so a handful of functions beside them is enough. The extra loop in the skip check runs at most six times per call, which I accept for the clarity.

Nothing outside should notice. Callers such as the adapter pass a plain 0 to FaqRoute, and the restart lambdas pass their stored flags back in, so the meaning of the int and every signature have to stay put. The comments that explain the hex values would become misleading once the values are gone, so they have to be rewritten in terms of positions as well, keeping the parts that explain behaviour, such as the error slot being left empty for FaqError to compare itself.

I keep the helpers package-private so that a plain unit test in the same package can reach the arithmetic without a composer. It should pin the all-same pattern for one, two, three, four and six slots against 2, 18, 146, 1170 and 74898, show that setting bit 0 or replacing any 2 with 4 or 0 flips the answer, and show that 6 does not. It should also check each move used here against its old shift and mask. For the comparison functions, the case that matters is that a filled slot returns 0 without touching the composer.

@@ -43,36 +43,94 @@
     public static final co.evlera.clog.l3.e ContentsPlaceholder = new co.evlera.clog.l3.e(1264485576, false, new co.evlera.clog.composable2.ComposableLambdaDispatcher(3));
     public static final co.evlera.clog.l3.e LoadingContent = new co.evlera.clog.l3.e(-1249773167, false, new co.evlera.clog.composable2.ComposableLambdaDispatcher(4));
 
+    /*
+     * Layout of the change flags that every composable here takes as its last argument. Bit 0 stands
+     * alone and is set when a restart repeats the call. Above it each parameter owns one slot of
+     * SLOT_BITS bits, counted from 0 in parameter order. A slot holds one of the SLOT values below,
+     * or 0 when the caller does not know and the callee has to compare the parameter itself.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    /** The parameter is the same as in the last composition. */
+    private static final int SLOT_SAME = 2;
+    /** The parameter differs from the last composition. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** The parameter never changes and needs no comparison. */
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    /** The parameter has to be compared with h instead of f. */
+    private static final int SLOT_UNSTABLE = 8;
+    /** All bits of the slot at position 0. */
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_UNSTABLE;
+
+    /**
+     * Places a slot value at the position of the parameter with the given index.
+     */
+    static int slot(int index, int value) {
+        return value << index * SLOT_BITS;
+    }
+
+    /**
+     * Compares a parameter with f and returns its slot. When the caller already filled the slot,
+     * the composer is not touched and the result is 0, so OR-ing it in keeps the caller's value.
+     */
+    static int compareSlot(k0 composer, int changed, int index, Object value) {
+        if ((changed & slot(index, SLOT_STATIC)) != 0) {
+            return 0;
+        }
+        return slot(index, composer.f(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /**
+     * The same as compareSlot, but compares the parameter with h.
+     */
+    static int compareInstanceSlot(k0 composer, int changed, int index, Object value) {
+        if ((changed & slot(index, SLOT_STATIC)) != 0) {
+            return 0;
+        }
+        return slot(index, composer.h(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /**
+     * Reads the slot at position from and returns it at position to, with every other bit clear.
+     */
+    static int moveSlot(int flags, int from, int to) {
+        return slot(to, flags >> from * SLOT_BITS & SLOT_MASK);
+    }
+
+    /**
+     * Returns the flags with the slot at the given position emptied.
+     */
+    static int clearSlot(int flags, int index) {
+        return flags & ~slot(index, SLOT_MASK);
+    }
+
+    /**
+     * False only when each of the first count slots is known to be the same and bit 0 is clear.
+     * SLOT_STATIC contains the SLOT_SAME bit and so counts as the same.
+     */
+    static boolean hasDifference(int dirty, int count) {
+        int allSame = 0;
+        for (int index = 0; index < count; index++) {
+            allSame |= slot(index, SLOT_SAME);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void FaqContents(String title, String description, ArrayList categories, ArrayList faqs,
             kotlin.jvm.functions.Function0 onBack, p modifier, co.evlera.clog.c3.k composer, int changed) {
         k0 composerImpl = (k0) composer;
         composerImpl.c0(-1970069426);
-        // Record which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns a three-bit slot in the flags: title uses 2 or 4, description 16 or
-        // 32, then 128/256, 1024/2048, 8192/16384, and 65536/131072 for modifier. A slot the
-        // caller already filled is kept; an empty one is set from the result of f or h.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(description) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(categories) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(faqs) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(onBack) ? 16384 : 8192;
-        }
-        int dirtyFlags = (0x30000 & changed) == 0 ? dirty | (composerImpl.f(modifier) ? 131072 : 65536) : dirty;
-        // 74898 is 0x12492, so the second argument is false only when every slot under 0x12493
-        // holds 2 and bit 0 is clear. When R returns false, U runs instead of the body.
-        if (composerImpl.R(dirtyFlags & 1, (dirtyFlags & 0x12493) != 74898)) {
+        // Record which parameters changed since the last composition. A slot the caller already
+        // filled is kept; an empty one is set from the result of f or h.
+        int dirty = changed;
+        dirty |= compareSlot(composerImpl, changed, 0, title);
+        dirty |= compareSlot(composerImpl, changed, 1, description);
+        dirty |= compareInstanceSlot(composerImpl, changed, 2, categories);
+        dirty |= compareInstanceSlot(composerImpl, changed, 3, faqs);
+        dirty |= compareInstanceSlot(composerImpl, changed, 4, onBack);
+        dirty |= compareSlot(composerImpl, changed, 5, modifier);
+        // When R returns false, U runs instead of the body.
+        if (composerImpl.R(dirty & FORCE_BIT, hasDifference(dirty, 6))) {
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.feature.settings.faq.FaqContents (FaqScreen.kt:124)");
             }
@@ -167,17 +225,17 @@
                 composerImpl.k0(rememberedScroll);
             }
             r.g(composerImpl, (kotlin.jvm.functions.Function2) rememberedScroll, visibleFaqs);
-            // dirtyFlags >> 15 & 0xe moves modifier's slot from 0x70000 down to 0xe, the first
-            // slot of w2.j.i, whose first argument is modifier. The top bar gets onBack through
-            // ComposeScreenLambda 21, and the body gets a ContentLambda holding all the state
-            // above.
+            // modifier is the sixth parameter here and the first argument of w2.j.i. The top bar
+            // (position 1) gets onBack through ComposeScreenLambda 21, and the body (position 9)
+            // gets a ContentLambda holding all the state above. Both lambda slots are static.
             co.evlera.clog.w2.j.i(modifier,
                     co.evlera.clog.l3.f.d(2050840594, new co.evlera.clog.dispatch.ComposeScreenLambda(21, onBack), composerImpl), null,
                     null, null, 0, co.evlera.clog.theme.ThemeColors.background, 0L, null,
                     co.evlera.clog.l3.f.d(2094918429, new ContentLambda(title, description, currentListState, visibleFaqs,
                             onHandlerEvent, categories, density, onCategorySelected, sizeState, expandedState, selectedIndex),
                             composerImpl),
-                    composerImpl, dirtyFlags >> 15 & 0xe | 0x30000030, 444);
+                    composerImpl,
+                    moveSlot(dirty, 5, 0) | slot(1, SLOT_STATIC) | slot(9, SLOT_STATIC), 444);
             // Passing null with changed 0 leaves bit 0 clear, so the overload replaces the null
             // with the tracker from LOCAL_TRACKER.
             FaqScreen((co.evlera.clog.stats.AnalyticsTracker) null, composerImpl, 0);
@@ -199,36 +257,23 @@
             co.evlera.clog.c3.k composer, int changed) {
         k0 composerImpl = (k0) composer;
         composerImpl.c0(-1601055732);
-        int dirty;
-        // The slots are onBack 2/4, onRetry 16/32, error 128/256 and modifier 1024/2048. 1170 is
-        // 0x492, the all-2 pattern under 0x493.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onRetry) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(error) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
-        }
-        if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed;
+        dirty |= compareInstanceSlot(composerImpl, changed, 0, onBack);
+        dirty |= compareInstanceSlot(composerImpl, changed, 1, onRetry);
+        dirty |= compareInstanceSlot(composerImpl, changed, 2, error);
+        dirty |= compareSlot(composerImpl, changed, 3, modifier);
+        if (composerImpl.R(dirty & FORCE_BIT, hasDifference(dirty, 4))) {
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.feature.settings.faq.FaqError (FaqScreen.kt:316)");
             }
-            // Flag remap for CommonErrorScaffold: dirty >> 9 & 0xe moves modifier from 0x1c00 into
-            // the first slot, and dirty << 12 & 0x70000 moves onRetry from 0x70 into the sixth
-            // slot, matching its sixth argument. 0x180 fills the third slot, which holds the top
-            // bar lambda built around onBack.
+            // CommonErrorScaffold takes modifier first and onRetry sixth. Its third slot is static
+            // and holds the top bar lambda built around onBack. The error state's slot stays
+            // empty.
             co.evlera.clog.error.CommonErrorKt.CommonErrorScaffold(modifier,
                     co.evlera.clog.error.CommonErrorKt.rememberCommonErrorState(error, composerImpl, 0),
                     co.evlera.clog.l3.f.d(149066950, new co.evlera.clog.dispatch.ComposeScreenLambda(19, onBack), composerImpl), null,
                     0L, onRetry, composerImpl,
-                    dirty >> 9 & 0xe | 0x180 | dirty << 12 & 0x70000);
+                    moveSlot(dirty, 3, 0) | slot(2, SLOT_STATIC) | moveSlot(dirty, 1, 5));
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.e();
             }
@@ -246,18 +291,10 @@
     public static final void FaqLoading(kotlin.jvm.functions.Function0 onBack, p modifier, co.evlera.clog.c3.k composer, int changed) {
         k0 composerImpl = (k0) composer;
         composerImpl.c0(944453440);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
-        // 18 is 0x12. onBack uses 2/4 and modifier 16/32, and only when both slots hold 2 and bit
-        // 0 is clear is false passed.
-        if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        dirty |= compareInstanceSlot(composerImpl, changed, 0, onBack);
+        dirty |= compareSlot(composerImpl, changed, 1, modifier);
+        if (composerImpl.R(dirty & FORCE_BIT, hasDifference(dirty, 2))) {
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.feature.settings.faq.FaqLoading (FaqScreen.kt:275)");
             }
@@ -267,7 +304,9 @@
             long containerColor = co.evlera.clog.theme.ThemeColors.background;
             co.evlera.clog.w2.j.i(filledModifier,
                     co.evlera.clog.l3.f.d(831089404, new co.evlera.clog.dispatch.ComposeScreenLambda(20, onBack), composerImpl), null,
-                    null, null, 0, containerColor, 0L, null, LoadingContent, composerImpl, 805306416, 444);
+                    null, null, 0, containerColor, 0L, null, LoadingContent, composerImpl,
+                    // The top bar and the body are static; filledModifier's slot stays empty.
+                    slot(1, SLOT_STATIC) | slot(9, SLOT_STATIC), 444);
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.e();
             }
@@ -289,39 +328,30 @@
             co.evlera.clog.c3.k composer, int changed) {
         k0 composerImpl = (k0) composer;
         composerImpl.c0(-1242342001);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed selects how state is compared: f when the bit is clear, h when it
-            // is set.
-            dirty = (((changed & 8) == 0 ? composerImpl.f(state) : composerImpl.h(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onBack) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onRetry) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
-        }
-        if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed;
+        // SLOT_UNSTABLE in the state's slot selects how state is compared: f when the bit is
+        // clear, h when it is set.
+        dirty |= (changed & SLOT_UNSTABLE) == 0
+                ? compareSlot(composerImpl, changed, 0, state)
+                : compareInstanceSlot(composerImpl, changed, 0, state);
+        dirty |= compareInstanceSlot(composerImpl, changed, 1, onBack);
+        dirty |= compareInstanceSlot(composerImpl, changed, 2, onRetry);
+        dirty |= compareSlot(composerImpl, changed, 3, modifier);
+        if (composerImpl.R(dirty & FORCE_BIT, hasDifference(dirty, 4))) {
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.feature.settings.faq.FaqScreen (FaqScreen.kt:84)");
             }
             if (state instanceof FaqLoading) {
                 composerImpl.a0(-877167725);
-                // dirty >> 3 & 0xe moves onBack from 0x70 to FaqLoading's 0xe slot, and dirty >> 6
-                // & 0x70 moves modifier from 0x1c00 to its 0x70 slot.
-                FaqLoading(onBack, modifier, composerImpl, dirty >> 6 & 0x70 | dirty >> 3 & 0xe);
+                // onBack and modifier are the only parameters of FaqLoading.
+                FaqLoading(onBack, modifier, composerImpl, moveSlot(dirty, 1, 0) | moveSlot(dirty, 3, 1));
                 composerImpl.q(false);
             } else if (state instanceof FaqError) {
                 composerImpl.a0(-877005192);
-                // dirty >> 3 & 0x7e shifts onBack and onRetry down one slot, to 0xe and 0x70. The
-                // error slot is left at 0, so FaqError compares the error itself, and modifier
-                // stays at 0x1c00.
-                FaqError(onBack, onRetry, ((FaqError) state).error, modifier, composerImpl, dirty >> 3 & 0x7e | dirty & 0x1c00);
+                // onBack and onRetry move down one position and modifier keeps its own. The error
+                // slot is left at 0, so FaqError compares the error itself.
+                FaqError(onBack, onRetry, ((FaqError) state).error, modifier, composerImpl,
+                        moveSlot(dirty, 1, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 3));
                 composerImpl.q(false);
             } else {
                 if (!(state instanceof FaqSuccess)) {
@@ -330,11 +360,10 @@
                 }
                 composerImpl.a0(-876750093);
                 FaqSuccess success = (FaqSuccess) state;
-                // dirty << 9 & 0xe000 lifts onBack from 0x70 to the fifth slot of FaqContents, and
-                // dirty << 6 & 0x70000 lifts modifier from 0x1c00 to its sixth slot. The four data
-                // slots stay at 0.
+                // onBack and modifier are the fifth and sixth parameters of FaqContents. The four
+                // data slots stay at 0, so FaqContents compares the data itself.
                 FaqContents(success.description, success.supportEmail, success.categories, success.faqs, onBack, modifier, composerImpl,
-                        dirty << 9 & 0xe000 | dirty << 6 & 0x70000);
+                        moveSlot(dirty, 1, 4) | moveSlot(dirty, 3, 5));
                 composerImpl.q(false);
             }
             if (co.evlera.clog.c3.l.d()) {
@@ -355,20 +384,23 @@
         onBack.getClass();
         k0 composerImpl = (k0) composer;
         composerImpl.c0(-223763580);
-        // 0xb0 presets the modifier and view model slots. 146 is 0x92, the all-2 pattern under
-        // 0x93.
-        int dirty = changed | (composerImpl.h(onBack) ? 4 : 2) | 0xb0;
+        // onBack is compared on every call, whatever the caller put in its slot. The modifier slot
+        // is preset to static and the view model slot to same.
+        int dirty = changed
+                | slot(0, composerImpl.h(onBack) ? SLOT_DIFFERENT : SLOT_SAME)
+                | slot(1, SLOT_STATIC)
+                | slot(2, SLOT_SAME);
         p currentModifier;
         ClogViewModel currentViewModel;
-        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composerImpl.R(dirty & FORCE_BIT, hasDifference(dirty, 3))) {
             composerImpl.W();
             int dirtyDefaults;
             // When bit 0 of changed is set and z returns false, the passed modifier and view model
             // are kept. Otherwise the view model is resolved and the modifier becomes t3.m.a.
-            if ((changed & 1) != 0 && !composerImpl.z()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.z()) {
                 composerImpl.U();
-                // Clearing 0x380 drops the view model's slot before the flags are remapped.
-                dirtyDefaults = dirty & ~0x380;
+                // Drop the view model's slot before the flags are remapped.
+                dirtyDefaults = clearSlot(dirty, 2);
                 currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
@@ -392,7 +424,7 @@
                 composerImpl.q(false);
                 composerImpl.q(false);
                 currentViewModel = (ClogViewModel) resolved;
-                dirtyDefaults = dirty & ~0x380;
+                dirtyDefaults = clearSlot(dirty, 2);
                 currentModifier = co.evlera.clog.t3.m.a;
             }
             composerImpl.r();
@@ -409,10 +441,10 @@
                 composerImpl.k0(retry);
                 rememberedRetry = retry;
             }
-            // dirtyDefaults << 3 & 0x70 moves onBack from 0xe into FaqScreen's second slot, and
-            // 0xc00 fills the modifier's slot.
+            // onBack is FaqScreen's second parameter, and the modifier's slot is static. The state
+            // and retry slots stay at 0, so FaqScreen compares those itself.
             FaqScreen(state, onBack, (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberedRetry, currentModifier, composerImpl,
-                    dirtyDefaults << 3 & 0x70 | 0xc00);
+                    moveSlot(dirtyDefaults, 0, 1) | slot(3, SLOT_STATIC));
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.e();
             }
@@ -439,15 +471,15 @@
     public static final void FaqScreen(co.evlera.clog.stats.AnalyticsTracker analyticsTracker, co.evlera.clog.actions.Composer composer, int i) {
         co.evlera.clog.actions.ComposerImpl other = (co.evlera.clog.actions.ComposerImpl) composer;
         other.startRestartGroup(-1291469834);
-        // OR-ing 2 presets the tracker's slot. With i = 0, as FaqContents passes, shouldExecute
+        // The tracker's slot is preset to same. With i = 0, as FaqContents passes, shouldExecute
         // receives 0 and false.
-        int i2 = i | 2;
-        if (other.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | slot(0, SLOT_SAME);
+        if (other.shouldExecute(i2 & FORCE_BIT, hasDifference(i2, 1))) {
             other.startDefaults();
             // The tracker argument is kept only when bit 0 of i is set and getDefaultsInvalid
             // returns false. Otherwise it is read from LOCAL_TRACKER, so a null argument is
             // replaced.
-            if ((i & 1) != 0 && !other.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !other.getDefaultsInvalid()) {
                 other.skipToGroupEnd();
             } else {
                 analyticsTracker = (co.evlera.clog.stats.AnalyticsTracker) other.consume(co.evlera.clog.stats.AnalyticsLocals.LOCAL_TRACKER);
